The FICON preferred-path table trusts every SNMP reply to have a particular shape. The FC ID lookup copies three index parts after the fcIfNxPortAddress column OID without checking that the reply OID is long enough. The single-walk end test and the row builder read the third variable binding without checking that it exists. The CUP name and FC ID loops also index data rows by reply position with no bound.

An end-of-view reply, a short reply or an oversized reply should leave the affected row blank or end the walk. It should not throw a runtime exception that aborts the lookups for every row.

The table fills two derived columns, FC ID and CUP name, after the base fetch. The CUP name comes from a plain GET on cficonPortRunCfgName. The FC ID comes from a GETNEXT on fcIfNxPortAddress with a two-part index made of index element 0 and the first value of the OID in row slot 0. The same two lookups run again for changed rows after a set. In both places, a GETNEXT reply is accepted when its OID starts with the FCID column OID. The code then copies three ints starting right after the column OID and compares the first two with the request.

The weak spot is that copy. The start-with check confirms only that the reply lies in the column, not that it carries three index parts after it. The ordinary case is fine: a request at column.10.5 answered by column.10.5.7 gives a returned index of [10, 5, 7], and the row takes the FC ID. The GETNEXT runs past the last entry for the last pair when no later row exists in the agent's view. An SNMPv2 agent then answers with endOfMibView and echoes the requested name, column.10.5. That name starts with the column OID, so it passes the current test. It has only two parts after the column, so System.arraycopy asks for three elements from an array that holds two beyond the offset and throws ArrayIndexOutOfBoundsException.

That exception is a runtime exception. postProcessing declares only SnmpException, and postProcessFetchAllSetRowsPDU catches only SnmpException. In the first case the exception escapes the fetch and probably leaves the refresh half done. In the second it escapes the set path. In both cases every row after the failing binding keeps the empty FC ID set at the top of the loop, although its own reply was fine. One missing entry should not cost every row its value.

The single-walk end test in isAtEnd has a related problem. It calls pdu.getVariables().get(2) without checking the list length. buildRow does the same when it replaces the response OID with the FC ID binding's OID. A reply with fewer than three bindings turns that into an index exception instead of a clean end of walk.

The two write-back loops also index by reply position with no bound. The CUP name loop walks ficonVbl.size() and reads _data.elementAt(i) in postProcessing, or changedRows.elementAt(i) after a set. The FC ID loops do the same with vbl.size(). A well-behaved agent returns exactly as many bindings as were requested, so the counts normally match. Still, nothing in these lines checks that, and a longer reply runs past the row list and throws instead of simply having nothing to write for the extra bindings.

I want one rule for the FC ID reply. Any binding that is outside the column, or too short to hold its three index parts, is treated as no answer for that row. Both FC ID loops apply this rule, so I put it in a small private helper next to the validation code rather than repeating the length arithmetic twice. The helper takes the reply OID and returns the three-part returned index, or null when the OID is outside the column or shorter than the column OID plus three. It keeps the existing SnmpOID.startsWith call and argument order, so the column test itself stays the same. Each loop then continues only when the helper returns an index, and compares it with the request exactly as before.

I considered catching ArrayIndexOutOfBoundsException around the loop body instead. That would hide the real condition, and it would also swallow index errors from elsewhere in the body, such as the slot-0 OID read. An explicit length test describes the edge case and affects nothing else. I also considered checking the binding's value for an endOfMibView marker. The length test is stricter, though: it rejects any name too short to be parsed, whatever the value, and it needs nothing beyond what the file already uses.

For the loop bounds I add a second condition to each loop. In postProcessing it is i < _data.size(), and in the set path it is i < changedRows.size(). When the counts match, which is the normal case, behaviour is identical. Extra bindings are ignored instead of raising an exception. I keep the by-position mapping itself, because both request lists are built in the same order as the row list in the first loop of each method.

In isAtEnd, a single-walk reply with fewer than three bindings now counts as the end of the walk. Without the FC ID binding there is nothing to compare with _firstOid and nothing to build a row from, so ending the walk keeps the rows already gathered. The multiple-walk branch still goes to super.isAtEnd unchanged. In buildRow, the FC ID binding's OID is used only when the reply has a third binding. Otherwise the responseOid passed in is kept. With the new end test, single walks probably never reach buildRow with such a reply, but the multiple branch decides through the base class, and the builder should not be the place that crashes.

Comments must stay true. The comment in postProcessing that describes the three-part copy now says that short or out-of-column replies are ignored, keeps the 10.5 example, and mentions the echoed end-of-view case. The comment on the CUP name GET gains a clause saying that reply values beyond the data rows are ignored. The buildRow javadoc now says the FC ID binding's OID is used when the reply has one. The isAtEnd comment explains why a short reply ends the walk.

Some things stay exactly as they are. Rows start with an empty SnmpFcAddressId and an empty CUP name in postProcessing, the no-such-instance marks are cleared in the same places, and the FCID mark in the set path is still cleared only on a matching reply. The SnmpException catch in postProcessFetchAllSetRowsPDU is untouched. Callers construct the table with a String array and use it as before. No method signature or column position changes.

Take an example with two rows whose requests are column.10.5 and column.10.9, where no entry follows 10.9. Today the replies column.10.5.7 and column.10.9 fill the first row's FC ID. The second binding then throws during the copy, and the exception leaves postProcessing. After the change, the first row gets its FC ID as before. The helper rejects the second binding because it has only two parts after the column, so that row keeps its empty FC ID and processing finishes normally. A reply at column.10.6.3 for the first request is still ignored, as before, because the returned index [10, 6, 3] does not match 10.5.

A test should pin down several cases. A GETNEXT reply whose name equals the two-part request leaves that row blank and does not throw, in both the refresh path and the set path. A reply with three or more parts that matches still fills the FC ID. A reply from the next column is still skipped. A CUP name reply with more bindings than rows writes only the existing rows. In a single walk, a PDU with two bindings ends isAtEnd with true, and one with three bindings still compares against _firstOid as before.

@@ -138,7 +138,11 @@
 			return super.isAtEnd( firstOid, vb, isMultiple, pdu);
 		} else {
 		    // For single walks the end test uses the third variable binding (index 2), matching
-		    // the column that _firstOid holds.
+		    // the column that _firstOid holds. A reply without that binding cannot carry an FC ID
+		    // row, so the walk is treated as finished rather than reading past the list.
+		    if (pdu.getVariables().size() <= 2) {
+		        return true;
+		    }
 		    SnmpVarBind ficonVb = pdu.getVariables().get(2);
 		    return isEnd(_firstOid, ficonVb);
 		}	
@@ -146,12 +150,15 @@
 	
 	/**
 	 * Builds the row using the oid of the FC ID variable (fcIfNxPortAddress)
-	 * instead of the response oid.
+	 * instead of the response oid when the reply holds that variable; a reply
+	 * with fewer bindings keeps the response oid passed in.
 	 */
 	protected Object [] buildRow(SnmpPDU pdu, int[] responseOid, int rowNo)
 	{
 		//Setting the oid to get value for FC ID MIB (fcIfNxPortAddress)
-		responseOid = pdu.getVariables().get(2).getOid().getValue();
+		if (pdu.getVariables().size() > 2) {
+			responseOid = pdu.getVariables().get(2).getOid().getValue();
+		}
 		return super.buildRow(pdu, responseOid, rowNo);
 	}
 	
@@ -186,12 +193,12 @@
         
     	if ( vbl.size() > 0 ) {
     		// CUP names come from a plain GET and are written back by position, so the i-th reply
-    		// value goes to the i-th data row.
+    		// value goes to the i-th data row; reply values beyond the data rows are ignored.
     		SnmpPDU resp = SnmpFetch.get(getPeer(), ficonVbl);
     		if (resp != null && resp.getVariables().size() > 0) 
 			{
 				ficonVbl = resp.getVariables();
-				for ( int i = 0; i < ficonVbl.size(); i ++ ) {
+				for ( int i = 0; i < ficonVbl.size() && i < _data.size(); i ++ ) {
 					Object []row = (Object [])_data.elementAt(i);
 			        row[CUP_NAME] = ficonVbl.stringValue(i);
 				}
@@ -204,18 +211,18 @@
 			if (resp != null && resp.getVariables().size() > 0) 
 			{
 				vbl = resp.getVariables();
-				for ( int i = 0; i < vbl.size(); i ++ ) {
+				for ( int i = 0; i < vbl.size() && i < _data.size(); i ++ ) {
 
 					int []oid = vbl.get(i).getOid().getValue();
-					// Replies outside the fcIfNxPortAddress column are ignored.
-					if (SnmpOID.startsWith(_mibNodes[FCID].getOid(), oid)) {
+					// Replies outside the fcIfNxPortAddress column, or too short to carry its
+					// three index parts, are ignored.
+					int []returnIndex = getFcidReplyIndex(oid);
+					if (returnIndex != null) {
 						Object []row = (Object [])_data.elementAt(i);
 						int []index = _tableModel.getIndex(i);
-						int []returnIndex = new int[3];
-						// Copies the three index parts after the column OID; with request 10.5, a
-						// reply at fcIfNxPortAddress.10.5.k matches and its FC ID is taken, while
-						// a reply at .10.6.k is ignored and the row keeps its empty FC ID.
-						System.arraycopy(oid, _mibNodes[FCID].getOid().length, returnIndex, 0, 3);
+						// With request 10.5, a reply at fcIfNxPortAddress.10.5.k matches and its FC
+						// ID is taken, while a reply at .10.6.k is ignored and the row keeps its
+						// empty FC ID; so is an end-of-view reply that only echoes .10.5.
 						if (returnIndex[0] == index[VSAN] && returnIndex[1] == ((SnmpOID)row[0]).getValue()[0]) 
 							row[FCID] = new SnmpFcAddressId(vbl.byteValue(i));
 					} 
@@ -330,7 +337,7 @@
 				{
 					ficonVbl = resp.getVariables();
 
-					for ( int i = 0; i < ficonVbl.size(); i ++ ) 
+					for ( int i = 0; i < ficonVbl.size() && i < changedRows.size(); i ++ ) 
 					{
 						Object []row = (Object [])_data.elementAt(((Integer) changedRows.elementAt(i)).intValue());						    
 						row[4] = ficonVbl.stringValue(i);
@@ -342,15 +349,16 @@
 				if (resp != null && resp.getVariables().size() > 0) 
 				{
 					vbl = resp.getVariables();
-					for ( int i = 0; i < vbl.size(); i ++ ) 
+					for ( int i = 0; i < vbl.size() && i < changedRows.size(); i ++ ) 
 					{
 						int []oid = vbl.get(i).getOid().getValue();
-						if (SnmpOID.startsWith(_mibNodes[FCID].getOid(), oid))
+						// Replies outside the column or too short for its index are skipped, as in
+						// postProcessing.
+						int []returnIndex = getFcidReplyIndex(oid);
+						if (returnIndex != null)
 						{
 							Object []row = (Object []) _data.elementAt(((Integer)changedRows.elementAt(i)).intValue());
 							int []index = _tableModel.getIndex(((Integer)changedRows.elementAt(i)).intValue());
-							int []returnIndex = new int[3];
-							System.arraycopy(oid, _mibNodes[FCID].getOid().length, returnIndex, 0, 3);
 							if (returnIndex[0] == index[VSAN] && returnIndex[1] == ((SnmpOID)row[0]).getValue()[0]) 
 							{
 								row[FCID] = new SnmpFcAddressId(vbl.byteValue(i));
@@ -363,6 +371,27 @@
 				}	
             }catch (SnmpException ex) {}
 		}     
+	}
+
+	/**
+	 * Returns the three index parts that follow the fcIfNxPortAddress column OID in a GETNEXT
+	 * reply, or null when the reply lies outside that column or is too short to carry all three,
+	 * as an end-of-view reply that only echoes the two-part request does.
+	 */
+	private int[] getFcidReplyIndex(int []oid)
+	{
+		int []columnOid = _mibNodes[FCID].getOid();
+		if (!SnmpOID.startsWith(columnOid, oid))
+		{
+			return null;
+		}
+		if (oid.length < columnOid.length + 3)
+		{
+			return null;
+		}
+		int []returnIndex = new int[3];
+		System.arraycopy(oid, columnOid.length, returnIndex, 0, 3);
+		return returnIndex;
 	}
 
 	protected boolean validateChanges(Array cells, SnmpTableModel model, String []mibVars, String message, int offset)
